The bottom sheet repeats the same presentation settings in several places. Each of its three texts asks for centred alignment separately, and both of its buttons spell out the same click and ripple configuration. The two title branches also each do their own string lookup. Someone adjusting the alignment or the tap feedback has to find every copy, and missing one leaves the sheet inconsistent. Please have each of these choices stated once in the file. The sheet must look and behave exactly as it does today, and existing callers must compile unchanged.

The sheet draws three pieces of text: the title, the body and the label "Åbn min profil". Each is a direct `Text` call with `textAlign = TextAlign.Center`, a colour from `OKTheme.appCviColors` and a style from `OKTheme.typography`. Only the content, the colour and the style carry information. The alignment is one decision about the sheet, but it is written three times.

The two tappable elements have the same problem. The profile button and the close button both call `clickable` with `interactionSource = null`, `indication = ripple()` and the given `onClick`. One copy spans several lines and the other sits on a single line, so it is easy to miss that they are identical. If someone changes the ripple on one button, nothing points them to the other.

The title has a smaller repetition. Its `when` over `titleType` calls `stringResource` in both branches, although the branches differ only in the resource id. I want the `when` to choose the id and a single `stringResource` call around it to do the lookup. The `when` is then an argument, so it is still an expression, and the comment above it about covering every `TitleType` value stays true.

For the texts I add a small private composable, `CenteredSheetText`, that takes `text`, `color` and `style` and fixes the alignment. None of the three parameters has a default, because all three call sites already state them and a default would only hide a choice. I do not give it a `modifier` parameter, since none of the current texts passes one. It needs imports for `Color` and `TextStyle`, the types that `Text` already accepts for these values.

An alternative is to provide the alignment through a merged text style around the content. That would need fewer changes at the call sites, but the alignment would then reach the texts implicitly, and the reader of a single text could not tell where it comes from. A named composable keeps the decision visible at each use. I also considered separate title and body composables, but the title and the profile label share `OKTheme.typography.Title` with different colours, so a split by role would still need parameters and would repeat the alignment again.

For the taps I add a private `Modifier` extension, `rippleClickable`, which contains only the `clickable` call. I deliberately leave clipping out of it. The close button has a `background` between its `clip` and its `clickable`, while the profile button goes straight from `clip` to `clickable`. A helper that also clipped would force one of the two chains into a different shape, and that is more than this cleanup needs.

Modifier order is the main risk here, because it decides both the ripple bounds and the tap area. In the profile button the order stays `clip`, then the click modifier, then `padding`. In the close button it stays `size`, `clip`, `background`, then the click modifier. Since the extension applies `clickable` at exactly the position where it is called, each chain expands to the same sequence as before. I also put the profile button's chain on one call per line, so that this order is easy to read.

Take `titleType = TitleType.UNSUBSCRIBE` as an example. Today the second branch runs `stringResource(AppR.string.unsubscribe_free_wash_bts_title)` and hands the result to `Text` with `Navy100`, centred alignment and the `Title` style. With the new lines, the `when` yields `AppR.string.unsubscribe_free_wash_bts_title`, the single `stringResource` call resolves it, and `CenteredSheetText` passes the same string, colour and style to `Text` with the same alignment. `TitleType.EDIT` follows the same path with `edit_free_wash_bts_title`.

Now take a tap on the profile button that lands 5dp inside its left edge and halfway down. The horizontal padding is 24dp, so the tap hits the padding and not the label. Today `onClick` still fires, because `padding` comes after `clickable` and therefore counts as part of the target. With `rippleClickable` in the same position the tap fires `onClick` in the same way, and the ripple is still bounded by the 8dp rounded shape.

The comments have to follow the code. The ordering comments on both buttons speak of `clickable`, a name that no longer appears in those chains, so they should refer to `rippleClickable`. The remark about `interactionSource` being null belongs next to the only place that sets it, so it moves from the profile button to the extension. There I also note that callers clip before using the modifier, since the extension does not do that for them.

Nothing changes for code outside the file. Both helpers are private, the buttons keep their parameters, and `modifier` is still the start of each chain, so whatever a caller passes is applied first as it is now. The extra composable layer around `Text` adds no layout node of its own, so measurement and placement should not differ. One thing to check is that no other file in the same package already declares a function with either helper's name and signature, although a clash is unlikely and the compiler would report it.

A Compose UI test could pin this down. It should render the content with each `TitleType` value and assert that the matching title and the shared body text are displayed. It should also click the profile button near its left edge, inside the padding, and expect exactly one `onClick` call, and then do the same for a click within the 24dp close button. Centred alignment and ripple shape are visual, so a screenshot comparison is the better guard for those. All of these checks should hold both before and after the cleanup, because its whole point is that only the source gets simpler.

@@ -33,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.common.VSpacer as VerticalSpacer
@@ -133,13 +135,14 @@
 
                 // The when is used as an expression, so it must cover every TitleType value. A new
                 // value won't compile until it is given a title here.
-                Text(
-                    text = when (titleType) {
-                        TitleType.EDIT -> stringResource(AppR.string.edit_free_wash_bts_title)
-                        TitleType.UNSUBSCRIBE -> stringResource(AppR.string.unsubscribe_free_wash_bts_title)
-                    },
+                CenteredSheetText(
+                    text = stringResource(
+                        when (titleType) {
+                            TitleType.EDIT -> AppR.string.edit_free_wash_bts_title
+                            TitleType.UNSUBSCRIBE -> AppR.string.unsubscribe_free_wash_bts_title
+                        }
+                    ),
                     color = OKTheme.appCviColors.Navy100,
-                    textAlign = TextAlign.Center,
                     style = OKTheme.typography.Title,
                 )
 
@@ -147,10 +150,9 @@
 
                 // The body text is the same for both title types; only the title above depends on
                 // titleType.
-                Text(
+                CenteredSheetText(
                     text = stringResource(AppR.string.edit_free_wash_bts_body),
                     color = OKTheme.appCviColors.Indigo100,
-                    textAlign = TextAlign.Center,
                     style = OKTheme.typography.Body,
                 )
 
@@ -172,23 +174,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Modifier order matters here. The clip comes before clickable, so the ripple is bounded by
-    // the 8dp rounded shape. The padding comes after clickable, so the 24dp by 12dp padding is
-    // part of the tap area. With interactionSource set to null, the ripple makes its own source.
+    // Modifier order matters here. The clip comes before rippleClickable, so the ripple is bounded
+    // by the 8dp rounded shape. The padding comes after rippleClickable, so the 24dp by 12dp
+    // padding is part of the tap area.
     centerAlignBox(
-        modifier = modifier.clip(
-            shape = RoundedCornerShape(8.dp),
-        ).clickable(
-            interactionSource = null,
-            indication = ripple(),
-            onClick = onClick
-        ).padding(horizontal = 24.dp, vertical = 12.dp),
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .rippleClickable(onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
         content = {
-            Text(
+            CenteredSheetText(
                 text = "Åbn min profil",
+                color = OKTheme.appCviColors.Blue100,
                 style = OKTheme.typography.Title,
-                color = OKTheme.appCviColors.Blue100,
-                textAlign = TextAlign.Center,
             )
         }
     )
@@ -199,14 +197,14 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The 24dp size and circle clip come before clickable, so the tap area is the full 24dp box
-    // and the ripple is clipped to the Rose100 circle. The 14dp icon is centred inside it.
+    // The 24dp size and circle clip come before rippleClickable, so the tap area is the full 24dp
+    // box and the ripple is clipped to the Rose100 circle. The 14dp icon is centred inside it.
     Box(
         modifier = modifier
             .size(24.dp)
             .clip(CircleShape)
             .background(OKTheme.appCviColors.Rose100)
-            .clickable(interactionSource = null, indication = ripple(), onClick = onClick),
+            .rippleClickable(onClick),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
@@ -217,3 +215,27 @@
         )
     }
 }
+
+// Every text in this sheet is centred, so the alignment is set once here. Only the content, colour
+// and style differ from one text to the next.
+@Composable
+private fun CenteredSheetText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+// Callers clip to their own shape before this modifier, so the ripple stays inside that shape.
+// With interactionSource set to null, clickable makes its own source.
+private fun Modifier.rippleClickable(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = null,
+    indication = ripple(),
+    onClick = onClick,
+)
